When an image fails to load, today nothing happens to the view: it keeps showing whatever it showed before. In a recycled list row that means an item with no image, or a broken one, shows the previous item's picture. The listener's onFailDownload is documented to return whether it handled the failure, but that answer is ignored. I would like to be able to set an image, for the whole manager or for a single request, that is shown in the view when a load fails and the listener did not handle it. Without such a setting, behaviour must stay as it is.

The manager loads a URL through Picasso into a private Load target, keyed by view so that a newer request for the same view replaces an older one. On success, onBitmapLoaded asks finish() whether this load is still the current one for its view. If it is, it offers the bitmap to the listener and, when the listener returns false or there is none, sets it on the view and maybe animates it. The success path therefore already honours the listener's boolean. The failure path does not. onBitmapFailed calls finish() and then, if there is a listener, calls onFailDownload and throws its result away. When there is no listener, or the listener returns false, nothing touches the view at all.

The interface documents the return value of onFailDownload as "true when the listener has handled the failure itself". That sentence only makes sense if there is some default handling that a false answer leaves in place, and today there is none. The class comment is consistent with this: what the view shows is kept until the image arrives, so on failure it is simply kept. In adapters that request thumbnails per row, which several callers do with the three-argument request(url, view, animRes), a row recycled for an item whose image fails keeps the bitmap of the item it showed before. That is misleading, not just empty.

Empty URLs go down the same path. start() registers the load and, when the URL is null or blank, calls onBitmapFailed(null, null) directly. So an item with no image at all also leaves the stale bitmap in place. This is probably the most common case in the list adapters.

What I want is an error image that is set on the view when a load ends in failure and the listener, if any, did not claim the failure. It should be configurable once per manager, because most screens share one manager and want one fallback, and also per request, because a detail screen may want a different fallback from its list. When nothing is configured, the value is 0 and the failure path must behave exactly as it does now. That keeps every existing caller unchanged, since none of them sets anything yet.

For the manager-wide setting I add a field mErrorRes with a setter and a getter. The setter returns the manager so it can be chained after construction, for example new HttpImageCacheManager(context).setErrorImage(...). That is harmless for callers that ignore the result. I take a drawable resource id rather than a Drawable because every other visual argument here, the animation, is already a resource id. An int also keeps the Load free of shared Drawable instances, which would otherwise be set on many views at once.

The Load captures the error resource in its constructor, next to animRes, rather than reading mErrorRes when the failure arrives. A request that is already in flight then keeps the fallback it was started with, even if the screen changes the manager setting in between. The setter's comment says so. This also matches how the animation is resolved once in the constructor.

For the per-request form I add a six-argument request(url, view, progress, animRes, errorRes, l). The existing five-argument request delegates to it with mErrorRes. The animateFromMemory overload builds its Load directly, so it has to pass mErrorRes too. The other overloads all funnel into the five-argument one and pick up the default without change. Overload resolution stays unambiguous. The new method has six parameters and nothing else does. Calls such as request(url, view, null, animRes, l) still bind to the five-argument version, because they pass five arguments.

The failure handler becomes symmetric with the success handler. It returns early when finish() says the load is stale. This matters: a load that was replaced by a newer request for the same view must not paint an error image over the newer one. Then the listener is asked, and only when it is null or returns false, the view is non-null and errorRes is not 0 does it call view.setImageResource(errorRes). The listener is still called first and with the same arguments as today. The only new observable effect of its return value is whether the fallback is shown.

I deliberately do not run the animation on the error image. The animation is described as what starts when the image arrives, and fading in a fallback on every failed row of a scrolling list would look like content arriving. A caller who wants that can do it in onFailDownload and return true. I also leave the progress view alone beyond what finish() already does, which is hiding it in every case, stale or not.

Two examples make the difference concrete. Take request("", view) on a manager with no error image set. Today start() registers the load, calls onBitmapFailed, finish() removes it and returns true, there is no listener, and the view keeps its previous bitmap. With the new lines the outcome is identical, because errorRes is 0. Now take the same call after setErrorImage with a drawable resource. The new lines set that drawable on the view, while today's lines would still leave the old bitmap. With a listener whose onFailDownload returns true, both today and afterwards the view is left to the listener, and the fallback is not applied.

The comments must follow the code. The class comment gains a sentence on failure: what the listener is offered and when the error image replaces what the view shows. The onFailDownload return documentation now says that false lets the error image, if one is set, be shown. The new setter and the six-argument request get their own short comments, including that 0 means the view is left as it is. Nothing else in the file describes the failure path.

Edge cases worth noting are few. A request without a view, as TopActivity makes with request(url, listener), never reaches setImageResource because of the view != null check. A listener that throws behaves as before, since the listener call comes first. An invalid resource id would throw from setImageResource, just as it would anywhere else in the app. I do not guard against it, because that would hide a programming error.

A test should pin down several things. With no error image, a failed or blank-URL request leaves the view's drawable untouched. With a manager error image, a blank-URL request sets it and hides the progress view. A per-request errorRes overrides the manager one, and a per-request 0 shows nothing. A listener returning true suppresses the fallback, while one returning false does not. A stale load whose view has since been given a newer request does not touch the view when it fails. Finally, changing the manager setting after a request has started does not change the fallback that request uses.

@@ -19,8 +19,10 @@
  * shows is kept until the image arrives; a newer request for the same view replaces an older one
  * still loading. On arrival the listener, if any, gets the bitmap first: when it returns false
  * (or there is none) the bitmap is set on the view and the animation started, unless it came
- * from the memory cache (immediate). The progress view is hidden when the load ends. Call on the
- * main thread only.
+ * from the memory cache (immediate). When the load fails (or the URL is empty) the listener, if
+ * any, is told first: when it returns false (or there is none) and an error image is set, that
+ * image replaces what the view shows, without animation; otherwise the view is left as it is.
+ * The progress view is hidden when the load ends. Call on the main thread only.
  */
 public class HttpImageCacheManager
 {
@@ -29,6 +31,7 @@
 	private static final HashSet<Load> sWithoutView = new HashSet<Load>();
 
 	private final Context mContext;
+	private int mErrorRes;
 
 	public interface OnLoadImageListener
 	{
@@ -39,7 +42,8 @@
 		boolean onLoadImage(Bitmap bitmap, boolean isImmediate, String url, ImageView view, View progress, Animation animation);
 
 		/**
-		 * @return true when the listener has handled the failure itself
+		 * @return true when the listener has handled the failure itself; false lets the error
+		 *         image, if one is set, be shown in the view
 		 */
 		boolean onFailDownload(String url, ImageView view, View progress, Animation animation);
 	}
@@ -53,6 +57,26 @@
 	 */
 	public HttpImageCacheManager(Context context, int mode) {
 		this(context);
+	}
+
+	/**
+	 * Sets the image shown in the view when a load fails: the URL is empty, the download fails
+	 * or the image cannot be decoded. It is used only when the listener, if any, returns false
+	 * from onFailDownload. Requests already loading keep the image they started with.
+	 *
+	 * @param resId a drawable resource, or 0 to leave the view as it is (the default)
+	 * @return this manager
+	 */
+	public HttpImageCacheManager setErrorImage(int resId) {
+		mErrorRes = resId;
+		return this;
+	}
+
+	/**
+	 * @return the drawable resource shown when a load fails, or 0 when none is set
+	 */
+	public int getErrorImage() {
+		return mErrorRes;
 	}
 
 	public void request(String url, ImageView view) {
@@ -71,7 +95,7 @@
 	 * @param animateFromMemory also run the animation when the bitmap comes from the memory cache
 	 */
 	public void request(String url, ImageView view, int animRes, boolean animateFromMemory) {
-		new Load(url, view, null, animRes, null, animateFromMemory).start();
+		new Load(url, view, null, animRes, mErrorRes, null, animateFromMemory).start();
 	}
 
 	public void request(String url, ImageView view, int animRes, OnLoadImageListener l) {
@@ -83,7 +107,15 @@
 	}
 
 	public void request(String url, ImageView view, View progress, int animRes, OnLoadImageListener l) {
-		new Load(url, view, progress, animRes, l, false).start();
+		request(url, view, progress, animRes, mErrorRes, l);
+	}
+
+	/**
+	 * @param errorRes the drawable resource shown when the load fails, in place of the one set by
+	 *                 {@link #setErrorImage(int)}; 0 leaves the view as it is
+	 */
+	public void request(String url, ImageView view, View progress, int animRes, int errorRes, OnLoadImageListener l) {
+		new Load(url, view, progress, animRes, errorRes, l, false).start();
 	}
 
 	private class Load implements Target
@@ -94,14 +126,16 @@
 		final Animation animation;
 		final OnLoadImageListener listener;
 		final boolean animateFromMemory;
+		final int errorRes;
 
-		Load(String url, ImageView view, View progress, int animRes, OnLoadImageListener l, boolean animateFromMemory) {
+		Load(String url, ImageView view, View progress, int animRes, int errorRes, OnLoadImageListener l, boolean animateFromMemory) {
 			this.url = url;
 			this.view = view;
 			this.progress = progress;
 			this.animation = animRes != 0 ? AnimationUtils.loadAnimation(mContext, animRes) : null;
 			this.listener = l;
 			this.animateFromMemory = animateFromMemory;
+			this.errorRes = errorRes;
 		}
 
 		void start() {
@@ -150,8 +184,11 @@
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-			if (finish() && listener != null) {
-				listener.onFailDownload(url, view, progress, animation);
+			if (!finish()) {
+				return;
+			}
+			if ((listener == null || !listener.onFailDownload(url, view, progress, animation)) && view != null && errorRes != 0) {
+				view.setImageResource(errorRes);
 			}
 		}
 
